Binding a row in the year list mixes several decisions in one long method. Whether the row is the current year is worked out twice, from two separate reads of today's date, and the two description branches repeat the same formatting call. The calendar holding today is then overwritten while selected days are scanned, and the month clamping sits inside the click listener. The adapter is also untyped, so binding starts with a cast. Please simplify this so each decision is made once and reads on its own. Row descriptions, styles and click behaviour must stay as they are.

Binding a row answers three questions: is this the current year, does the selection touch this year, and which month should a tap open. All three are answered inline in `onBindViewHolder`, and the first is answered twice. The content description compares `CalendarDates.today().get(1)` with `year`, and a few lines later a second `CalendarDates.today()` is fetched and compared again to choose between `todayYearStyle` and `yearStyle`. Nothing here is wrong for an ordinary row, but the two answers have to agree and the code does not say so.

The repetition has a small consequence. If the year rolls over between the two reads, a row could be described as the current year and styled as a plain one, or the reverse. That is a very narrow window and not the reason to do this work, but a single boolean closes it at no cost. I compute `isCurrentYear` once and let both the description and the base style use it. I also write `Calendar.YEAR` in place of the literal 1, so the comment explaining the literal is no longer needed.

The description itself is two complete `String.format` calls that differ only in the string resource. Picking the resource id first and formatting once says exactly that. The explicit `Object[]` goes too, since `String.format` takes varargs and a lone `Integer` argument is wrapped into the same one-element array. For a row showing 2024 while today is in 2024, the present code formats `mtrl_picker_navigate_to_current_year_description` with 2024, and so does the new code. For a row showing 2023 both use `mtrl_picker_navigate_to_year_description` with 2023.

The style loop is the part that takes most care to read. It borrows the `today` calendar as scratch space, so after the first iteration the variable named `today` no longer holds today, and a comment exists just to warn about that. I move the scan into `hasSelectedDay`, which has its own calendar and only answers yes or no. I still get that calendar from `CalendarDates.today()` instead of `Calendar.getInstance()`, because the time zone it carries decides which year a millisecond value falls in. It is probably a specific zone chosen for the picker, and swapping it could shift a selected day near New Year into the neighbouring year.

With the scan returning a boolean it can stop at the first match. The present loop keeps going, but every match assigns the same `selectedYearStyle`, so the later iterations cannot change the outcome. Take today in 2024 with selected days in 2023 and 2024. Row 2024 starts from `todayYearStyle` and ends on `selectedYearStyle` under both forms, row 2023 goes from `yearStyle` to `selectedYearStyle`, and row 2022 keeps `yearStyle`. An empty selection leaves the base style alone, as it does now.

I considered folding the whole style choice into one more helper. With the scan out of the way, what is left is a ternary and one `if`, and the order of those two statements already shows that selected beats current year and current year beats plain. Another method would only move four lines away from the `apply` call that consumes them, so I leave the choice in the binding method.

The click listener has a similar problem on a smaller scale. It builds the month for the tapped year, loads `bounds` into a local, and then goes back through `YearAdapter.this.host.bounds` when it needs the start or end month. I move the month calculation into `shownMonthIn`, where `bounds` is read once and each limit is an early return. The listener then shows the result and switches to day view, in that same order. It must still run at click time and not at bind time, because `currentMonth` can change between binding a row and tapping it.

The clamping comparisons stay strict. Suppose the bounds run from March 2020 to October 2024. With January as the shown month, tapping 2020 creates January 2020, which is before the start, so both versions show March 2020. With December shown, tapping 2024 gives October 2024. With March shown, tapping 2020 compares equal to the start and keeps the created month, and June 2022 is returned untouched.

The class extends raw `RecyclerView.Adapter`, which is why the bind method takes a plain `ViewHolder` and casts it straight away. Parameterising it with `YearAdapter.YearViewHolder` lets `onCreateViewHolder` declare what it already returns and removes the cast. Code that hands the adapter to a `RecyclerView` is unaffected. A direct call to `onBindViewHolder` on this type with a variable declared as plain `ViewHolder` would stop compiling. The class is package-private, so such a call is unlikely, but I will check the package for one.

A test should pin down the results and not the helpers. For styles it needs a plain row, a current-year row, a selected row, and a row that is both current and selected, with the description checked on the current and non-current ones. For clicks it needs a month before the start, one after the end, one equal to a limit and one inside, each confirming that `showMonth` is called before `setViewMode`. A selected day right at a year boundary is worth adding, since it guards the choice of calendar in the scan.

@@ -18,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-final class YearAdapter extends RecyclerView.Adapter {
+final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     final CalendarHost<?> host;
 
     @Override
@@ -42,51 +42,60 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final YearViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
+    public final void onBindViewHolder(YearViewHolder yearViewHolder, int i) {
         int year = this.host.bounds.start.year + i;
         yearViewHolder.textView.setText(String.format(Locale.getDefault(), "", Integer.valueOf(year)));
         View view = yearViewHolder.textView;
         Context context = view.getContext();
-        // Field 1 is Calendar.YEAR, and this description differs only when the row is the current
-        // year.
-        view.setContentDescription(CalendarDates.today().get(1) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[]{Integer.valueOf(year)}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(year)}));
+        // Both the description and the base style depend on whether this is the current year.
+        boolean isCurrentYear = CalendarDates.today().get(Calendar.YEAR) == year;
+        int descriptionId = isCurrentYear ? R.string.mtrl_picker_navigate_to_current_year_description : R.string.mtrl_picker_navigate_to_year_description;
+        view.setContentDescription(String.format(context.getString(descriptionId), Integer.valueOf(year)));
         CalendarStyles styles = this.host.styles;
-        // This Calendar is reused as a scratch value in the loop, which overwrites its time after
-        // the current-year style has been chosen.
-        Calendar today = CalendarDates.today();
-        ItemStyle itemStyle = today.get(1) == year ? styles.todayYearStyle : styles.yearStyle;
-        // Any selected day that falls in this year overrides the current-year or plain style; the
-        // loop does not stop early, but every match assigns the same style.
-        for (Long selectedDay : this.host.selector.getSelectedDays()) {
-            today.setTimeInMillis(selectedDay.longValue());
-            if (today.get(1) == year) {
-                itemStyle = styles.selectedYearStyle;
-            }
+        ItemStyle itemStyle = isCurrentYear ? styles.todayYearStyle : styles.yearStyle;
+        // A selected day in this year overrides the current-year or plain style.
+        if (hasSelectedDay(year)) {
+            itemStyle = styles.selectedYearStyle;
         }
         itemStyle.apply(yearViewHolder.textView, null, null);
         yearViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Keeps the currently shown month but moves it to the tapped year; a month before
-                // the first bounded month becomes the start month, and a month after the last
-                // becomes the end month.
-                CalendarMonth month = CalendarMonth.create(year, YearAdapter.this.host.currentMonth.month);
-                CalendarBounds bounds = YearAdapter.this.host.bounds;
-                if (month.firstDay.compareTo(bounds.start.firstDay) < 0) {
-                    month = YearAdapter.this.host.bounds.start;
-                } else if (month.firstDay.compareTo(bounds.end.firstDay) > 0) {
-                    month = YearAdapter.this.host.bounds.end;
-                }
                 // The clamped month is shown before the view mode changes to DAY.
-                YearAdapter.this.host.showMonth(month);
+                YearAdapter.this.host.showMonth(shownMonthIn(year));
                 YearAdapter.this.host.setViewMode(CalendarHost.ViewMode.DAY);
             }
         });
     }
+
+    private boolean hasSelectedDay(int year) {
+        // Only the calendar's configuration matters here; the loop overwrites its time.
+        Calendar calendar = CalendarDates.today();
+        for (Long selectedDay : this.host.selector.getSelectedDays()) {
+            calendar.setTimeInMillis(selectedDay.longValue());
+            if (calendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the currently shown month but moves it to the given year; a month before the first
+    // bounded month becomes the start month, and a month after the last becomes the end month.
+    private CalendarMonth shownMonthIn(int year) {
+        CalendarMonth month = CalendarMonth.create(year, this.host.currentMonth.month);
+        CalendarBounds bounds = this.host.bounds;
+        if (month.firstDay.compareTo(bounds.start.firstDay) < 0) {
+            return bounds.start;
+        }
+        if (month.firstDay.compareTo(bounds.end.firstDay) > 0) {
+            return bounds.end;
+        }
+        return month;
+    }
 }
